A cell filter can only be used on its own. Someone who has one filter on the cell index and another on the cell value, and wants the cells that pass both, has to write a third subclass by hand; the same goes for either-of and for the opposite of a filter. Any cell filter, native or Java, should combine with another through `and` and `or`, and be inverted through `negate`, giving an ordinary filter and leaving the operands unchanged. A null operand should be refused at once. Operands need not be saved when a combined filter is written, but this should be documented.

The only question this class answers about a cell is `acceptCell(int index,float value)`, and the base version hands it straight to `acceptCellImpl` with the filter's own handle. Nothing here relates one filter to another. `PoCellFilterElement.get` returns a single `PoCellFilter` for a state, so putting two filters in a scene probably does not intersect them; the later one most likely just replaces the earlier. Anyone who needs two conditions at once has to write a subclass whose only content is a boolean operator.

The pieces for doing this once are already in place. The no-argument constructor exists for Java derived nodes: it registers the runtime class, its native type name and a peer object through `initCustomClass`. A Java subclass that overrides `acceptCell` is therefore a supported kind of filter, and the tests already have one in `EvenCellsFilter`. A combination can be exactly such a subclass, holding its operands and asking them through the public `acceptCell`. Because that call is virtual, an operand may be a native type answering through `acceptCellImpl`, a Java override, or another combination, and nesting needs no extra work.

I considered doing the combination natively, which would avoid a trip into Java for each cell. That needs new native entry points, and a native change cannot be made from this class alone. I also considered having `acceptCell` itself consult a list of attached filters, but that would alter what existing filters answer and would not help subclasses that override the method. Separate objects returned by `and`, `or` and `negate` leave the `return acceptCellImpl(...)` line as it is, and the names match what Java developers know from `Predicate`.

For the two binary forms I use one class, `CombinedFilter`, with a `bothRequired` flag. The first operand is always asked. If its verdict equals `bothRequired`, the result is still open and the second operand decides; otherwise the first verdict is the answer. That gives the usual short-circuit behaviour for both operators, which matters when each question may cross into native code. Negation has one operand and no such rule, so it gets its own small class, `NegatedFilter`, rather than a third mode with an unused field.

Take one filter that accepts even indices and another that accepts values above 0.5f. For index 4 and value 0.2f they answer true and false, and today the caller has to merge those answers in a class of their own. With the new methods, `and` sees true, which equals `bothRequired`, asks the second filter and returns false; `or` sees true, which differs from its false flag, and returns true without asking further. For index 3 and value 0.9f, `and` stops at the first false, while `or` goes on to the second filter and returns true.

Negation is the exact complement of the verdict, not of a numeric range. A NaN value fails a `value > 0.5f` test, so the negated filter accepts that cell, although it would fail `value <= 0.5f` as well. I think this is the only consistent meaning, and the Javadoc says that the result accepts exactly the cells this filter rejects. A null operand is another matter: if it were stored, it would surface only later, inside a per-cell call that probably comes from native code. `Objects.requireNonNull` in the argument list throws `NullPointerException` before the constructor runs, so no native instance is created for a combination that cannot work.

The order of construction deserves care. `initCustomClass` receives `this` before the subclass constructor body has run, and the comment there already warns that subclass fields still hold their defaults. For a combination this means that its operands are null during registration. A native side that asked for a verdict at that moment would hit a null reference, just as it would with a handwritten subclass whose `acceptCell` calls a method on an object kept in a field. Registration probably only records the peer, but that should be checked, and I extend the comment so the hazard is stated where it arises.

Two limits belong in the comments. `write` forwards only the combined filter's own handle and the action's, and it does not pass the operands to native code, so a written scene does not contain them; the header comment will say so. The operands are also live references, not copies: a combination follows whatever they answer at the time of the call. Whether a changed operand leads to a redraw is a separate matter, since nothing here passes its notifications on. The `acceptCell` Javadoc should mention that combinations call it too, because an override with side effects may now be skipped by short-circuiting.

A test should run all four verdict pairs through `and` and `or`, and both verdicts through `negate`, using Java operands such as `EvenCellsFilter`. It should count calls on the second operand to pin the short circuit, and check that null is refused before anything is registered. One nested case, such as the negation of an `or`, would confirm that combinations are themselves valid operands. It is also worth confirming that a combined filter registers with the callback flag set and the type name "PoCellFilter", as `EvenCellsFilter` does, since native traversal probably depends on that to reach the Java override.

@@ -2,7 +2,9 @@
  * Abstract base for cell filters whose acceptCell test runs on the native side. Instances are
  * either native subclasses created by type name or Java subclasses registered through the
  * protected no-argument constructor. write and doAction forward their action's handle to native
- * code and send Inventor.ZeroHandle for a null action.
+ * code and send Inventor.ZeroHandle for a null action. Filters built by and, or and negate are
+ * Java subclasses too: they ask their operands through acceptCell and keep them on the Java side
+ * only, so write does not store the operands.
  */
 package com.calnedor.meshviz.nodes;
 
@@ -44,7 +46,7 @@
     static native String getClassTypeId();
 
     /**
-     * Constructor for Java derived nodes
+     * Constructor for Java derived nodes, including the filters built by and, or and negate
      */
     protected PoCellFilter() {
         // The native instance must exist before registration, because both calls below need its
@@ -58,7 +60,8 @@
         final String nativeTypeName = com.calnedor.internal.NativeTypeMap.getNativeTypeName(type);
 
         // Passing this gives native code a peer whose subclass constructor body has not run yet,
-        // so subclass fields still hold their defaults at this point.
+        // so subclass fields still hold their defaults at this point. In CombinedFilter and
+        // NegatedFilter the operands are therefore still null here.
         initCustomClass( this.getNativeResourceHandle(), this, nativeCallbackFilter, nativeTypeName );
 
         // Sets the render engine mode to custom.
@@ -72,10 +75,33 @@
 
     /**
      *  Returns whether the cell at the given index, with the given value, is accepted by this filter.
+     *  Combined filters call this on their operands, and may skip an operand that cannot change the
+     *  result.
      */
     public boolean acceptCell(int index,float value) {
         // Returns the native verdict for the given cell index and value.
         return acceptCellImpl(getNativeResourceHandle(),index,value);
+    }
+
+    /**
+     *  Returns a new filter accepting the cells that both this filter and the other one accept.
+     */
+    public PoCellFilter and(PoCellFilter other) {
+        return new CombinedFilter(this, java.util.Objects.requireNonNull(other, "other"), true);
+    }
+
+    /**
+     *  Returns a new filter accepting the cells that this filter, the other one or both accept.
+     */
+    public PoCellFilter or(PoCellFilter other) {
+        return new CombinedFilter(this, java.util.Objects.requireNonNull(other, "other"), false);
+    }
+
+    /**
+     *  Returns a new filter accepting exactly the cells that this filter rejects.
+     */
+    public PoCellFilter negate() {
+        return new NegatedFilter(this);
     }
 
     @java.lang.Override
@@ -83,4 +109,36 @@
         doActionImpl(getNativeResourceHandle(),(action != null ? action.getNativeResourceHandle() : com.calnedor.inventor.Inventor.ZeroHandle));
     }
 
+    private static final class CombinedFilter extends PoCellFilter {
+        private final PoCellFilter first;
+        private final PoCellFilter second;
+        private final boolean bothRequired;
+
+        CombinedFilter(PoCellFilter first, PoCellFilter second, boolean bothRequired) {
+            this.first = first;
+            this.second = second;
+            this.bothRequired = bothRequired;
+        }
+
+        @java.lang.Override
+        public boolean acceptCell(int index,float value) {
+            // The second operand is asked only when the first verdict leaves the result open.
+            final boolean accepted = first.acceptCell(index,value);
+            return accepted == bothRequired ? second.acceptCell(index,value) : accepted;
+        }
+    }
+
+    private static final class NegatedFilter extends PoCellFilter {
+        private final PoCellFilter operand;
+
+        NegatedFilter(PoCellFilter operand) {
+            this.operand = operand;
+        }
+
+        @java.lang.Override
+        public boolean acceptCell(int index,float value) {
+            return !operand.acceptCell(index,value);
+        }
+    }
+
 }
